A dispatcher built on a ScheduledThreadPoolExecutor is supposed to drop cancelled delayed tasks from the executor's queue straight away. Today it only gets that setting through a reflective lookup whose failures are silently ignored. When the lookup is unavailable, every cancelled timeout stays queued until its full delay passes, holding on to the task. The setting should always be applied.

The constructor reads ReflectionHelper.setRemoveOnCancelPolicy and, only when the executor is a ScheduledThreadPoolExecutor and that Method is non-null, invokes it with Boolean.TRUE. The whole block sits in a catch of Throwable that does nothing. If the reflective lookup comes back null, probably because it is resolved lazily and can fail, or if the invoke throws, the dispatcher is still built but the executor keeps its default policy. The default does not remove cancelled tasks. Nothing reports this, so the leak is hard to trace back to the constructor.

The leak shows up through invokeOnTimeout. It schedules the task on the executor and returns a CancelFutureHandle. Disposing that handle probably cancels the future, but without remove-on-cancel the cancelled future stays in the work queue until its delay expires. For example, take new ScheduledThreadPoolExecutor(1) and a null lookup. A thousand timeouts of 60000 ms that are disposed right away leave a thousand entries in the queue for a minute. Each entry keeps its Task and whatever that Task captured. With the policy on, each entry leaves the queue as soon as its handle is disposed.

setRemoveOnCancelPolicy is ordinary public API on ScheduledThreadPoolExecutor. I do not need reflection to reach it. A cast after the instanceof check lets the compiler verify the call, and the lookup can no longer be missing. The setter with true only records the flag and does not throw, so the catch-all is no longer needed. Construction still cannot fail on this step. I am not widening the check to other ScheduledExecutorService implementations. Wrappers such as the single-thread scheduler from Executors hide their inner pool, and there is no public way to reach its policy, so they stay as they are today. I am also leaving ReflectionHelper alone because other code may still read it. The only effect on this file is that the java.lang.reflect.Method import becomes unused, so it goes. The comment above the call has to change as well, since it describes swallowed Throwables and a null method, and neither applies any more.

Everything else stays the same. dispatch, close, invokeOnTimeout and the identity-based equals and hashCode are untouched. An executor that is not a ScheduledThreadPoolExecutor still skips this step. A pool on which the caller has already turned the policy on gets true again, which changes nothing.

A test should build an ExecutorDispatcher over a fresh ScheduledThreadPoolExecutor and assert that getRemoveOnCancelPolicy() returns true. A second check should schedule something through invokeOnTimeout with a long delay, dispose the returned handle, and assert that the executor's queue is empty. The existing case that schedules with delays of 50 and 100 ms should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -31,15 +30,12 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        // This step only applies to a ScheduledThreadPoolExecutor, which gets setRemoveOnCancelPolicy
-        // invoked with true. Any Throwable is swallowed, including when the method is null, so
-        // construction never fails here.
-        try {
-            Method setRemoveOnCancelPolicy = ReflectionHelper.setRemoveOnCancelPolicy;
-            if (executor instanceof ScheduledThreadPoolExecutor && setRemoveOnCancelPolicy != null) {
-                setRemoveOnCancelPolicy.invoke(executor, Boolean.TRUE);
-            }
-        } catch (Throwable unused) {
+        // This step only applies to a ScheduledThreadPoolExecutor, which always gets
+        // setRemoveOnCancelPolicy(true) so that disposed timeouts leave its queue at once instead of
+        // lingering until their delay expires. The setter does not throw, so construction never
+        // fails here.
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
     }
 
